When renderHtmlText collapses a long text, it appends "...全文" in the link colour, so the ending looks tappable, but tapping it does nothing. The cut is also always estimated at three lines, which is too long for a compact list row and too short for a detail card. Callers should be able to choose roughly how many lines a collapsed text keeps and to react when the user taps "全文". A line count below one should behave like one line. Existing calls must keep compiling and keep today's three-line cut with a merely coloured "全文".

The collapse branch of renderHtmlText estimates how many characters fit on screen and compares that number with the text length. If the text is longer, it cuts the tail and appends "...全文". The last two characters then receive a colour span with R.color.highlight_link and nothing else. The user sees something that looks like a link, but no click handler is attached to it, and the caller has no way to supply one.

The line count has the same kind of limitation. The estimate is a literal 3 multiplied by the usable width divided by the average glyph width. A screen that wants a two-line preview or a five-line one has to accept three lines or do its own truncation. Both gaps concern how a collapsed text behaves, so I want to close them together with two new inputs, collapseLines and onExpand.

The awkward part is where these inputs go. In the present signature, onClick is the last parameter and has no default, so callers probably pass it as a trailing lambda. A parameter placed after onClick would take over that trailing lambda, and one placed before it would break calls that pass onClick by position. An overload avoids both problems. The existing signature stays as it is and delegates with 3 and null, while the longer signature carries the implementation. I give the longer one no default values, so a call with the old arguments can only match the old function.

For the tap itself, I considered expanding the text in place by rendering it again without collapse. That would hide the expanded state from the caller, and a list that rebinds its rows would probably collapse the text again without the caller knowing why. A callback leaves the decision with the caller, who can re-render, remember the state or open a detail page. It also matches how label taps are already reported through onClick, where null means that the label is only coloured. I keep the same convention for onExpand.

When onExpand is present, "全文" gets an anonymous ColorClickableSpan built with the same highlight_link colour, covering the last two characters. Without it, the code still calls applyColorSpan on the same range with the same colour. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if a caller later inserts text around it in the returned builder. Labels are already tappable, so the TextView is probably set up to dispatch taps to such spans, but that is worth confirming when the callback is tried on a device.

As an example, take 960px of usable width and 200 characters that measure 6000px in total. The average is 30px, which gives 32 characters per line. Today the budget is 96, which is less than 200, so the cut point becomes 93. If no label sits at the cut, the result has 93 characters plus the five of "...全文", 98 in all, with colour on indexes 96 and 97. The old signature gives exactly this after the change, because it passes 3 and a null onExpand.

With collapseLines set to 5 and an onExpand callback, the same text gets a budget of 160 and a cut point of 157. The result is 162 characters long, and indexes 160 and 161 are tappable. A text of 120 characters with the same average width is cut under three lines, since 96 is less than 120, but is left whole under five lines, since 160 is not. In that case there is no "全文" at all and onExpand is never called, which is right because nothing is hidden.

A caller-supplied line count also brings small values into play. Zero would make the budget 0, and subtracting three for the ellipsis would give a negative index into the text. I therefore raise collapseLines to at least 1. One line can still be narrower than three characters when the text size is very large, so the cut point after the subtraction is also held at zero or above. For the three-line case, neither limit changes a cut point that was valid before.

The count remains an estimate. It uses the average glyph width and the screen width less 40dp, not the real layout, and it gives line breaks inside the text no special treatment. Measuring with a real layout would be more exact, but it would shift the cut for existing screens, so I describe the parameter as an approximate number of lines. The comments that speak of three lines need new wording, because the calculation is no longer tied to that number.

A test should pin down that the old signature and the longer one with 3 and null return the same text and the same kind of span on "全文". It should check that a larger collapseLines keeps more characters, that 0 gives the same result as 1, and that clicking the span on the last two characters calls onExpand once. A short text with collapse set to true should come back without "全文" and without any span for it.

@@ -6,7 +6,8 @@
  * setRoundBackground. The span helpers layer on each other: ssbSetTextSizeColor and ssbSetTextSize
  * delegate to applyColorSpan and applyBoldSpan. renderHtmlText is the main flow: it parses, trims,
  * optionally truncates and then highlights "$name(code)$" labels before binding the text to a
- * TextView.
+ * TextView. Its longer overload also sets how many lines a collapsed text keeps and reports taps
+ * on the trailing "全文".
  */
 package com.evdelin.cbs.util
 
@@ -235,7 +236,7 @@
 /**
  * 将 HTML 富文本内容处理为可直接用于 TextView 展示的富文本。
  * - 去除末尾多余的换行符
- * - 可按三行长度截断并追加“全文”
+ * - 可按三行长度截断并追加“全文”（自定义行数或响应“全文”点击时，使用带 collapseLines 的重载）
  * - 高亮 $xxx(代码)$ 形式的标签，并支持点击回调
  *
  * @param textView  要渲染内容的 TextView。
@@ -249,6 +250,26 @@
     content: String,
     collapse: Boolean = false,
     onClick: ((code: String) -> Unit)?
+): SpannableStringBuilder = renderHtmlText(textView, content, collapse, 3, null, onClick)
+
+/**
+ * 与上面的 renderHtmlText 相同，但可指定折叠时保留的行数，并响应“全文”的点击。
+ *
+ * @param textView      要渲染内容的 TextView。
+ * @param content       要转换的 HTML 数据。
+ * @param collapse      当为 true 时，超长文本截断并追加“...全文”。
+ * @param collapseLines 折叠时保留的大致行数，小于 1 时按 1 行处理。
+ * @param onExpand      点击“全文”的回调。为 null 时“全文”只设置颜色。
+ * @param onClick       点击标签的回调（参数为标签括号中的代码部分）。为 null 时标签只设置颜色。
+ * @return              处理后的 SpannableStringBuilder。
+ */
+fun renderHtmlText(
+    textView: TextView,
+    content: String,
+    collapse: Boolean,
+    collapseLines: Int,
+    onExpand: (() -> Unit)?,
+    onClick: ((code: String) -> Unit)?
 ): SpannableStringBuilder {
     val spanned = if (Build.VERSION.SDK_INT >= 24) {
         Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
@@ -266,20 +287,22 @@
 
     // 需要折叠时对全文进行缩略
     if (collapse) {
-        // 按平均字宽估算三行能容纳的字符数
+        // 按平均字宽估算 collapseLines 行能容纳的字符数
         val fixTextView = TextPaint(Paint.ANTI_ALIAS_FLAG)
         fixTextView.textSize = textView.textSize
         val fixTextWidth = fixTextView.measureText(ssb.toString())
-        // Estimates three lines of characters from the average glyph width, e.g. 960px usable
-        // width and 200 chars measuring 6000px give 30px each, 32 per line, so 96. An empty string
-        // gives a NaN average that toInt turns into 0, and coerceAtLeast(1) avoids dividing by
-        // zero.
-        var newLineIndex =
-            3 * ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(40)) / (fixTextWidth / ssb.length).toInt().coerceAtLeast(1))
+        // Estimates the characters per line from the average glyph width, e.g. 960px usable width
+        // and 200 chars measuring 6000px give 30px each, so 32 per line and 96 for three lines. An
+        // empty string gives a NaN average that toInt turns into 0, and coerceAtLeast(1) avoids
+        // dividing by zero.
+        val charsPerLine =
+            (DensityUtils.getScreenWidth() - DensityUtils.dp2px(40)) / (fixTextWidth / ssb.length).toInt().coerceAtLeast(1)
+        var newLineIndex = collapseLines.coerceAtLeast(1) * charsPerLine
         // 最大长度
         if (newLineIndex < ssb.length) {
             // 判断截断处是否落在标签中，若是则从标签开头截断
-            newLineIndex -= 3
+            // A single line may hold fewer than three characters, so the cut stops at zero.
+            newLineIndex = (newLineIndex - 3).coerceAtLeast(0)
             // Backs off three characters for the "..." and then finds the nearest '$' on each side
             // of the cut point.
             var leftLabelIndex = -1
@@ -306,12 +329,23 @@
             }
             // 实际对文本全文进行缩略的地方
             ssb = ssb.replace(newLineIndex, ssb.length, "").append("...全文")
-            // 设置全文的颜色标签
-            ssb.applyColorSpan(
-                CBSApplication.getInstance().resources.getColor(R.color.highlight_link),
-                ssb.length - 2,
-                ssb.length
-            )
+            val expandColor = CBSApplication.getInstance().resources.getColor(R.color.highlight_link)
+            if (onExpand == null) {
+                // 设置全文的颜色标签
+                ssb.applyColorSpan(expandColor, ssb.length - 2, ssb.length)
+            } else {
+                // 设置全文的点击事件
+                ssb.setSpan(
+                    object : ColorClickableSpan(expandColor) {
+                        override fun onClick(widget: View) {
+                            onExpand()
+                        }
+                    },
+                    ssb.length - 2,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
     // 对标签高亮
